The consent dialog treats a single tap on the decline button as final. It reports the refusal and closes at once, without saying what declining means. Some callers want one more step. The first tap on decline should replace the text with a short reminder that the service cannot be used without accepting, and that reminder should still carry both agreement links. Only a second tap should report the refusal. Callers should be able to switch this on when building the dialog. It stays off by default, and each later showing of the dialog starts from the normal text.

Today the decline button's click listener in onCreate does three things in a row: it records the click with Tracker.onClick, calls listener.onDisagree if a listener is set, and dismisses the dialog. A user who taps decline by mistake, or who does not realise that declining means leaving, gets no second chance. In the splash flow that uses this dialog, a decline probably ends the session. A consent dialog of this kind commonly asks once more before accepting a refusal, and nothing here supports that.

The dialog already uses the builder style. create returns a fresh instance, and setDismissible and setListener return this. The natural way to offer the behaviour is one more chained setter, setConfirmDecline(boolean), stored in a field that defaults to false. With the default, every existing caller keeps exactly today's behaviour. The call from the factory and the chain in the splash screen compile and act as before.

The option is read at tap time, inside the decline listener, and not in layoutWindow or onCreate. So unlike dismissible, which only layoutWindow reads, it can be set at any point before the user taps decline. I say so in the field's javadoc, so nobody assumes it shares the ordering constraint documented on dismissible.

The reminder screen needs the same two links as the normal text. A user who is about to refuse should still be able to open 《用户协议》 and 《隐私协议》 from it. At present the links are built inline in onCreate: two SpannableStrings with ClickableSpans that call WebViewActivity.startForReport, and the joining "和" between them. Duplicating those twenty-odd lines for the reminder would mean two copies of the click targets and the C4 colouring to keep in step.

So I pull the link building into a private appendAgreementLinks method. It appends the first link, the joining character and the second link after whatever text the view holds. Its body is the existing span code unchanged, with the same label arguments "RegisterActivity" and "", the same WebUrls getters, and the same colour override after super.updateDrawState.

Around that, a private fillAgreementText method produces the normal text. It calls setText with the fixed body, then appendAgreementLinks, then appends "进行了解。". The resulting string is character for character what onCreate builds today, in the same order. The old comment about setText replacing the layout's text and later pieces being appended moves onto this method. I widen it, because setText now also replaces the reminder when the text is restored.

A private showDeclineReminder method sets the reminder. It calls setText with "您需要同意", appends the same links, then appends a closing sentence about not being able to use the software without accepting. It also relabels the decline button "仍不同意", so the second tap is clearly a deliberate refusal. I keep the product's name out of this new sentence and refer to "本软件".

The method sets a declineWarned flag. The decline listener now checks confirmDecline and declineWarned first. If the option is on and no reminder is showing, it shows the reminder and returns without calling onDisagree or dismissing. Otherwise it runs the existing onDisagree-then-dismiss path. Tracker.onClick still runs first in both cases, so each tap is still recorded as before.

The agree button is untouched in behaviour. It still dismisses before calling onAgree. A user who sees the reminder and then taps agree is simply accepted. The comment contrasting the two buttons' order stays true for the path that actually declines.

There is a lifecycle wrinkle. Dialog runs onCreate only on the first show, but onStart runs on every show. Suppose a caller keeps one instance and shows it again, for instance after the user accepted from the reminder screen, or after a dismissible dialog was cancelled by a tap outside. The view would still hold the reminder text and the changed button label, and declineWarned would still be true. The next decline would then take effect on the first tap.

To avoid that, I override onStart. When declineWarned is set, it clears the flag, puts the decline button's label back and calls fillAgreementText. The original label comes from the layout, so onCreate saves disagreeButton.getText() into a field right after the view lookups, and nothing needs hard-coding. Because onStart follows onCreate within show, the buttons and content view are always assigned by the time it runs.

setMovementMethod stays in onCreate and is called once. setText and append do not reset a TextView's movement method, so the reminder's links stay tappable without setting it again. The existing comment about LinkMovementMethod stays beside that call. The class comment gains a sentence describing the new option and the two-tap decline, so the summary of what onCreate and the buttons do stays accurate.

Consider two example runs. With the option off, or never set, one tap on decline calls onDisagree once and dismisses, exactly as the present lines do. With setConfirmDecline(true), the first tap leaves the dialog open and calls no callback. The text now reads 您需要同意《用户协议》和《隐私协议》 followed by the closing sentence, and the button reads 仍不同意. The second tap calls onDisagree once and dismisses. If the user instead taps agree after the first tap, onAgree is called once and the dialog closes. Showing the same instance again brings back the full normal text and the layout's decline label.

A test should pin down several things. With the option off, a single decline tap gives exactly one onDisagree and a dismissed dialog. With it on, the first tap gives no callback, a still-showing dialog and the reminder text. The second tap gives exactly one onDisagree. Both link spans remain present and clickable in the reminder. Agree from the reminder yields one onAgree and no onDisagree. A dismiss-and-show cycle restores the original text and the saved button label, and re-arms the two-tap behaviour.

@@ -2,7 +2,9 @@
  * Shows a centered consent dialog, not cancellable by default, whose text ends with two tappable
  * links that open agreement pages, and reports accept or decline through AgreementListener. A
  * caller builds it with create, an optional setDismissible and setListener, then layoutWindow,
- * then show. onCreate runs on first show, fills the text and wires the buttons. Unlike the other
+ * then show. onCreate runs on first show, fills the text and wires the buttons. With
+ * setConfirmDecline(true), the first tap on the decline button replaces the text with a reminder
+ * that still carries both links, and only a second tap reports onDisagree. Unlike the other
  * builders here, every call acts on this instance rather than on a static one. The text is
  * assembled in order: fixed body, first link, a joining character, second link, closing sentence.
  */
@@ -39,6 +41,18 @@
      * Only layoutWindow reads this, so it must be set before that call.
      */
     private Boolean dismissible = false;
+    /**
+     * Read when the decline button is tapped, so it may be set at any time before that.
+     */
+    private boolean confirmDecline = false;
+    /**
+     * True while the decline reminder is showing; onStart clears it on each later show.
+     */
+    private boolean declineWarned = false;
+    /**
+     * The decline button's label from the layout, restored after the reminder changed it.
+     */
+    private CharSequence disagreeLabel;
 
     public interface AgreementListener {
         void onAgree();
@@ -90,6 +104,15 @@
         return this;
     }
 
+    /**
+     * When true, the first tap on the decline button shows a reminder instead of declining, and
+     * only a second tap calls onDisagree and dismisses. Off by default.
+     */
+    public AgreementDialog setConfirmDecline(boolean confirmDecline) {
+        this.confirmDecline = confirmDecline;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +120,60 @@
         disagreeButton = (Button) findViewById(R.id.btn_no_agree);
         agreeButton = (Button) findViewById(R.id.btn_agree);
         contentView = (TextView) findViewById(R.id.tv_content);
-
-        // setText replaces any text from the layout, and every later piece is appended after it,
-        // so reordering these calls reorders the sentence.
+        disagreeLabel = disagreeButton.getText();
+
+        fillAgreementText();
+        // ClickableSpan taps are delivered only when the TextView has a LinkMovementMethod;
+        // without this line the links would render but do nothing. setText and append keep it,
+        // so the reminder's links work too.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        disagreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                if (confirmDecline && !declineWarned) {
+                    // First tap only: explain what declining means and wait for a second tap.
+                    showDeclineReminder();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onDisagree();
+                }
+                AgreementDialog.this.dismiss();
+            }
+        });
+
+        agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                // Agree dismisses before calling onAgree, whereas a decline calls onDisagree first
+                // and then dismisses; both skip the callback when no listener is set.
+                AgreementDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onAgree();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a reminder left from an earlier show is
+        // replaced by the normal text and label here.
+        if (declineWarned) {
+            declineWarned = false;
+            disagreeButton.setText(disagreeLabel);
+            fillAgreementText();
+        }
+    }
+
+    /**
+     * setText replaces any text already there (from the layout or from the reminder), and every
+     * later piece is appended after it, so reordering these calls reorders the sentence.
+     */
+    private void fillAgreementText() {
         contentView.setText("欢迎您使用“缘分杀”软件及相关服务！\n" +
                 "为了更好地为您提供服务，“缘分杀”依据最新的监管要求更新了《用户协议》与《隐私政策》。请您审慎阅读并选择接受或不接受本协议。特向您说明如下：\n" +
                 "1、您在使用本服务前需要注册一个“缘分杀”帐号。“缘分杀”帐号应当使用手机号码绑定注册，请使用尚未与“缘分杀”帐号绑定的手机号码，以及未被封禁的手机号码注册；\n" +
@@ -107,6 +181,26 @@
                 "3、未经您的同意，我们不会从第三方获取、共享或提供您的信息；\n" +
                 "您可以查询、更正、删除您的个人信息，我们也提供账号注销的渠道。\n" +
                 "我们非常重视您的个人信息保护，关于个人信息收集和使用的详细信息，您可以点击");
+        appendAgreementLinks();
+        contentView.append("进行了解。");
+    }
+
+    /**
+     * Replaces the text with a reminder that still offers both links, and relabels the decline
+     * button for the second, final tap.
+     */
+    private void showDeclineReminder() {
+        declineWarned = true;
+        contentView.setText("您需要同意");
+        appendAgreementLinks();
+        contentView.append("后才能使用本软件的服务。如果您仍不同意，将无法继续使用本软件。");
+        disagreeButton.setText("仍不同意");
+    }
+
+    /**
+     * Appends the first link, the joining character and the second link after the current text.
+     */
+    private void appendAgreementLinks() {
 
         // The span runs from 0 to the string's length, so every character of the link is tappable.
         SpannableString msp = new SpannableString("《用户协议》");
@@ -148,32 +242,5 @@
             }
         }, 0, msp2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.append(msp2);
-        contentView.append("进行了解。");
-        // ClickableSpan taps are delivered only when the TextView has a LinkMovementMethod;
-        // without this line the links would render but do nothing.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        disagreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (listener != null) {
-                    listener.onDisagree();
-                }
-                AgreementDialog.this.dismiss();
-            }
-        });
-
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // Agree dismisses before calling onAgree, whereas disagree calls onDisagree first
-                // and then dismisses; both skip the callback when no listener is set.
-                AgreementDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onAgree();
-                }
-            }
-        });
     }
 }
